A value stored with PropertyManager.setPropertyUser cannot be taken back: removeProperty only touches the application settings, so the user's override stays in force. Please add PropertyManager.removePropertyUser(key), which drops the override so the application value applies again, and tells listeners when the effective value changes.

setPropertyUser writes into esysPropertiesUser, but the only removal here, in removeProperty, calls esysPropertiesApp.remove(key) and then fires a change to null. A user value therefore has a way in and no way out. The main window already stores frame_height through setPropertyUser, so a "back to the default size" action would have nothing suitable to call.

Suppose frame_height is 600 in the application properties and 900 in the user properties. Today removeProperty("frame_height") deletes the 600 and leaves the 900 alone, which is the reverse of what is wanted. With removePropertyUser("frame_height") the 900 goes, the 600 stays, and listeners get a change from 900 to 600. If there is no application value, they get 900 to null, the same new value that removeProperty reports.

I considered making removeProperty clear both sets, but the connection dialog already calls it for CurrentTargetFilterConnectionType, and existing callers should keep the effect they have now. Calling setPropertyUser with the application value is no substitute either: it stores a copy of 600 on the user side, and that copy would probably go on hiding a later change of the application value. A separate method next to setPropertyUser keeps the two sides distinct, and a short comment in removeProperty points to it.

The old value has to be read before the removal, both for the event and because that read probably triggers the first load; removing from a set that is not yet loaded would do nothing. Without a user value the method does nothing and fires nothing. If both values are equal, the override still goes, but PropertyChangeSupport suppresses an event whose old and new values are equal and non-null. A test should pin down the 900 to 600 case, the missing application value, the missing user value and the equal values. Whether the removal reaches the user file on the next save still has to be checked.

@@ -382,6 +382,8 @@
         // Never null, because getProperty(key) defaults to "", so this always removes the key and
         // fires, even for a missing key.
         if (oldValue != null) {
+            // Changes the app properties only; a user value for the same key stays, see
+            // removePropertyUser.
             esysPropertiesApp.remove(key);
             change.firePropertyChange(key, oldValue, null);
         }
@@ -441,6 +443,24 @@
     }
 
     /**
+     * Remove the user value of a specific key, so that the application value
+     * applies again. Does nothing if there is no user value. When the
+     * effective value stays the same, no notification will be fired!
+     * 
+     * @param key
+     *            Key
+     */
+    public static void removePropertyUser(final String key) {
+
+        // Read before the removal, so that the properties are loaded and the old value is known.
+        String oldValue = getProperty(key, null);
+        if (esysPropertiesUser.remove(key) != null) {
+            change.firePropertyChange(key, oldValue, getProperty(key, null));
+        }
+
+    }
+
+    /**
      * Gets the users home directory and returns it plus "Esys" as working
      * directory. The directory is created if missing.
      *
